The add-address form fills street, zip, city, state and coordinates from a geocoded address in two situations: after a coordinate lookup, and after the user picks an autocomplete suggestion. Each situation carries its own full copy of the rules for composing the street line and of the field assignments. A correction made to one copy can easily miss the other, and then the same address would look different depending on how it was found. Please keep these rules in one place that both situations share. What the form shows and what gets saved must stay exactly as today.

The form can receive a geocoded `Address` from two lookups. `fetchDataByGeoCoderForMap` starts from a coordinate, and the item click listener in `setListner` starts from a picked suggestion. Once either lookup has a non-empty result, it takes `list[0]`, composes a street line in a `StringBuilder`, writes four fields and stores two coordinates on `addressViewModel`. Those statements are the same in both places, apart from indentation and comments.

The cause of the problem is that the second lookup repeats the first instead of sharing its final step. The comment above `setListner` even says that it fills the same fields by the same street-line rules, so the sameness is intended. At present only that sentence holds the two copies together, and nothing in the code enforces it. If somebody changes the separator or the fallback in one block, the other block still compiles and quietly behaves differently.

I want one private function, `fillAddressFields`, which takes the `Address` and does everything from the street line to the coordinates. Each lookup then passes `list[0]` to it. The parameter needs `android.location.Address` by name, which the present code gets only through type inference, so an import is part of the work.

I considered extracting only the street-line composition and leaving the setters where they are. That would remove the most intricate part, but `zipcode`, `city`, `state`, `lat` and `long` would still be assigned twice, and a field added later could still be forgotten in one lookup. The natural unit is "put this address into the form", so the function covers all of it.

I also considered merging the two lookups completely, with the geocoder call passed in as a lambda. The surrounding lines argue against that. The coordinate lookup shows a toast when nothing is found, while the suggestion lookup returns silently. The first catches `IOException`, and the second catches every `Exception`. A merged function would need parameters for those differences, or it would change one of the behaviours. Keeping the lookups separate and sharing only the identical tail leaves each failure path as it is.

The street-line rules deserve care, because they contain cases that a tidier rewrite would change. Take an address whose `subThoroughfare` is "12" and whose `thoroughfare` is "Main St". Today the builder receives "12", then ", " because it is no longer empty, then "Main St", so `location` shows "12, Main St". The shared function runs the same steps in the same order and gives "12, Main St" for both lookups.

Now take an address with `subThoroughfare` "12" and no `thoroughfare`. The comma depends only on the builder being non-empty, so the present result is "12, " with a trailing separator. Joining the non-null parts with a comma would give "12" instead. That may look nicer, but it is a visible difference in a change that is meant to alter nothing, so I keep the builder logic literally. I do mention this case in the comment, because the existing comment leaves it out and a reader could assume otherwise.

The fallback works the same way. With neither street part set and a `featureName` of "City Hall", the builder is still empty at the last check and `location` becomes "City Hall", before and after. If `featureName` is null as well, appending it to a `StringBuilder` yields the text "null". That is awkward, but it happens in both copies today, and correcting it is a separate decision about behaviour. After this change such a correction would need only one place.

Threading needs a short check. Both blocks sit inside a `runOnUiThread` lambda, as the `return@runOnUiThread` just above each of them shows, and both calls to the new function stay at that same point. The function touches views and therefore has to run on the UI thread, so its comment says so for anyone who calls it from a third place. The early return for a missing result still comes first, so `list[0]` is read only when the list has an element.

Some comments have to move with the code. The explanation of the street line and the note that coordinates come from the geocoded address belong in the shared function. I word the coordinate note so that it is true for a suggestion as well as for a device location. The remark that picking a suggestion leaves only the street part in `location` is specific to the listener, so it goes into the comment above `setListner`. That comment also stops describing the two lookups as parallel implementations and names the shared function instead.

The order of effects stays the same: `location` first, then `zipcode`, `city` and `state`, and finally `lat` and `long`. I keep it because text fields can have listeners attached, and there is no benefit in reordering them. The function can stay private, since both callers live in this activity, so no other class should need to change.

A test should pin down that both lookups produce the same form for the same `Address`. Useful inputs are "12" with "Main St", "Main St" alone, "12" alone with its trailing separator, and an address with only a `featureName`. Each case should check the text of `location`, the zip, city and state fields, and the coordinates on the view model. Since the work happens in an activity with a real `Geocoder`, this probably calls for an instrumented test or a substituted geocoder. An empty result is also worth checking in both paths, because the toast in one and the silence in the other must survive.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -92,37 +93,44 @@
                 Toast.makeText(this, "Location not found.", Toast.LENGTH_LONG).show()
                 return@runOnUiThread
             }
-            val address = list[0]
-            // Builds the street line: subThoroughfare "12" and thoroughfare "Main St" give "12,
-            // Main St"; only "Main St" gives "Main St", since the comma is added only after a
-            // house number; if neither is set, featureName is used.
-            val stringBuilder = StringBuilder()
-            if (address.subThoroughfare != null) {
-                stringBuilder.append(address.subThoroughfare)
-            }
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(", ")
-            }
-            if (address.thoroughfare != null) {
-                stringBuilder.append(address.thoroughfare)
-            }
-            if (stringBuilder.isEmpty()) {
-                stringBuilder.append(address.featureName)
-            }
-            binding.location.setText(stringBuilder.toString())
-            binding.zipcode.setText(address.postalCode)
-            binding.city.setText(address.locality)
-            binding.state.setText(address.adminArea)
-            // Coordinates come from the geocoded address, not the raw location, and are stored on
-            // the view model for saving.
-            addressViewModel.lat=address.latitude
-            addressViewModel.long=address.longitude
+            fillAddressFields(list[0])
             }
         } catch (ex: IOException) {
             // An IOException from the lookup is only printed, so the form stays as it was.
             ex.printStackTrace()
         }
         }.start()
+    }
+
+    /**
+     * Writes a geocoded address into the form: the street line into location, then zip, city,
+     * state and coordinates. Touches views, so it must be called on the UI thread.
+     */
+    private fun fillAddressFields(address: Address) {
+        // Builds the street line: subThoroughfare "12" and thoroughfare "Main St" give "12,
+        // Main St"; only "Main St" gives "Main St", since the comma is added only after a
+        // house number; only "12" gives "12, "; if neither is set, featureName is used.
+        val stringBuilder = StringBuilder()
+        if (address.subThoroughfare != null) {
+            stringBuilder.append(address.subThoroughfare)
+        }
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(", ")
+        }
+        if (address.thoroughfare != null) {
+            stringBuilder.append(address.thoroughfare)
+        }
+        if (stringBuilder.isEmpty()) {
+            stringBuilder.append(address.featureName)
+        }
+        binding.location.setText(stringBuilder.toString())
+        binding.zipcode.setText(address.postalCode)
+        binding.city.setText(address.locality)
+        binding.state.setText(address.adminArea)
+        // Coordinates come from the geocoded address, not from the device location or the
+        // suggestion, and are stored on the view model for saving.
+        addressViewModel.lat=address.latitude
+        addressViewModel.long=address.longitude
     }
 
     /**
@@ -151,8 +159,9 @@
         )
     }
     /**
-     * When an autocomplete suggestion is picked, forward-geocodes its description and fills the
-     * same fields as fetchDataByGeoCoderForMap, using the same street-line rules.
+     * When an autocomplete suggestion is picked, forward-geocodes its description and passes the
+     * result to fillAddressFields, which replaces the suggestion text in location with only the
+     * street part.
      */
     private fun setListner() {
         binding.location.setOnItemClickListener { adapterView, view, i, l ->
@@ -168,28 +177,7 @@
 
                     return@runOnUiThread
                 }
-                val address = list[0]
-                val stringBuilder = StringBuilder()
-                if (address.subThoroughfare != null) {
-                    stringBuilder.append(address.subThoroughfare)
-                }
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                if (address.thoroughfare != null) {
-                    stringBuilder.append(address.thoroughfare)
-                }
-                if (stringBuilder.isEmpty()) {
-                    stringBuilder.append(address.featureName)
-                }
-                // Replaces the suggestion text with the composed street line, so the location
-                // field ends up holding only the street part.
-                binding.location.setText(stringBuilder.toString())
-                binding.zipcode.setText(address.postalCode)
-                binding.city.setText(address.locality)
-                binding.state.setText(address.adminArea)
-                addressViewModel.lat=address.latitude
-                addressViewModel.long=address.longitude
+                fillAddressFields(list[0])
                 }
             } catch (ex: Exception) {
                 // Catches every Exception, not only IOException, and just prints it.
